An Embalagem's unit of measure can only be changed by handing over a full UnidadeMedida entity. The key-only setter exists, but it neither loads the object nor raises the dirty flag, so a unit changed that way is silently not saved. Callers that know only the new unit's id, such as forms and imports, must resolve the entity first just to change the relation. Changing the unit by id alone should be possible without resolving anything, with the same load-then-compare change tracking as the other setters.

Today the relation to UnidadeMedida lives in two places. One is the entity held by the superclass, and the other is the long key idUnidadeMedida, which stands for the relation while no unit is held. Two setters touch it. setUnidadeMedida(UnidadeMedida) runs lazyLoad, compares through TypeComparator.iguais (which also receives the key), stores the entity, resets the key to 0L on null and raises modificado. setUnidadeMedida(long) only stores the key. It does not load, compare or change the dirty flag, and its doc comment says so.

That bare setter is the one the mapper calls with reader.readLong() while it deserializes. It must stay quiet, because otherwise every freshly read object would come out modified. That is also why it is useless to application code. Suppose an object was read with setUnidadeMedida(3L) and someone calls setUnidadeMedida(5L). getIdUnidadeMedida now answers 5, but modificado stays false, so nothing marks the change for saving. If a unit with PK 9 is held, the call has no visible effect at all, because getIdUnidadeMedida prefers the held entity and still answers 9. The only tracked path needs an entity, which means an lfl lookup or a separate fetch just to express "use unit 4".

I want a public setIdUnidadeMedida(long val) that follows the pattern of the other setters. It calls lazyLoad first. It then compares the current key, as reported by getIdUnidadeMedida, against val with TypeComparator.iguais, the same way setIdEmbalagem compares two longs. Only on a real difference does it drop the held unit through super.setUnidadeMedida(null), store val in idUnidadeMedida and raise modificado. Comparing via getIdUnidadeMedida is the right choice because that getter already merges the two sources, taking the PK of the held entity or the key, and it never calls the field loader. So the new setter works before setLazyFieldLoader has been called and never resolves anything.

I could make setUnidadeMedida(long) itself track changes, but that breaks the mapper's contract. It would mark every deserialized object dirty, and it would trigger lazyLoad from inside the loader's own population path. I also considered routing through this.setUnidadeMedida(null) to drop the entity. That would reset the key and raise modificado on its own, and it would run a second comparison that involves the old key. Calling the superclass setter directly keeps the new method in control of the key and the flag, much as getUnidadeMedida writes back through super.setUnidadeMedida to avoid side effects.

After the change, with key 3 and no unit held, setIdUnidadeMedida(5) leaves getIdUnidadeMedida answering 5 and modificado true, while setIdUnidadeMedida(3) changes nothing and leaves the flag false. With a unit of PK 9 held, setIdUnidadeMedida(9) keeps that entity and the flag untouched. setIdUnidadeMedida(4) drops it, so getIdUnidadeMedida answers 4, and a later getUnidadeMedida passes null and 4 to lfl.loadLazyField. That loader probably resolves the unit by key in that case, as it already must for objects read from the mapper, but this is worth checking. setIdUnidadeMedida(0) with a unit held gives the same state as setUnidadeMedida(null): no entity, key 0, dirty.

One edge deserves attention. getIdUnidadeMedida calls lazyLoad again, which is harmless because the loader was cleared by the first call. If the first load throws, the setter throws before changing anything, just like the other setters, and the loader stays set for a retry. The lazyLoad-before-compare order matters. Without it, a freshly created lazy object would compare against an empty key, then be overwritten by the loader, and the write would be lost.

Only documentation needs to change alongside the new method. The class comment should mention that the relation can be changed by key with tracking. The comment on idUnidadeMedida should say the key now also carries a tracked change. The doc of setUnidadeMedida(long) should point callers who want tracking to the new setter. The example on getIdUnidadeMedida can show the tracked path. Nothing used by the mapper changes: setUnidadeMedida(long) keeps its signature and behaviour, and no existing result, default or exception is different.

A test should pin down four things. It should show that setIdUnidadeMedida with the current id leaves modificado false and keeps a held entity. It should show that a different id raises modificado, clears the held unit and is reported by getIdUnidadeMedida without any field loader injected. It should show that the loader runs before the comparison, so an id equal to the loaded one is not counted as a change. Finally, it should show that setUnidadeMedida(long) still leaves the flag false.

@@ -4,6 +4,8 @@
  * only when TypeComparator reports a different value. The UnidadeMedida relation can be held as a
  * bare key: getIdUnidadeMedida answers from the held entity or that key without resolving it,
  * while getUnidadeMedida asks the ILazyFieldLoader, which must be injected first, to resolve it.
+ * setIdUnidadeMedida changes the relation by key alone, with the same load-then-compare tracking
+ * as the other setters and without resolving any unit.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,7 +29,8 @@
      */
     private boolean modificado = false;
 
-    // Key of the related unit, used while the entity itself is not loaded
+    // Key of the related unit, used while the entity itself is not loaded. It is set quietly by the
+    // mapper through setUnidadeMedida(long), or as a tracked change through setIdUnidadeMedida.
     private long idUnidadeMedida;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
@@ -107,9 +110,25 @@
 
     /**
      * Stores only the key. There is no load, no comparison and no change to the dirty flag.
+     * Use setIdUnidadeMedida to change the relation by key as a tracked modification.
      */
     public void setUnidadeMedida(long idUnidadeMedida) {
             this.idUnidadeMedida = idUnidadeMedida;
+    }
+
+    /**
+     * Changes the relation by key alone. Loads first and compares against getIdUnidadeMedida, so
+     * no unit is resolved and the field loader is not needed. On a real change the held unit is
+     * dropped, the key is stored and modificado is raised; getUnidadeMedida then resolves the new
+     * key. Passing 0 leaves no unit, like setUnidadeMedida(null).
+     */
+    public void setIdUnidadeMedida(long val) {
+            lazyLoad();
+            if (!TypeComparator.iguais(getIdUnidadeMedida(), val)) {
+                    super.setUnidadeMedida(null);
+                    idUnidadeMedida = val;
+                    modificado = true;
+            }
     }
 
     @Override
@@ -145,6 +164,7 @@
 
     /**
      * Example: setUnidadeMedida(3L) with no unit held gives 3, and a held unit with PK 9 gives 9.
+     * After setIdUnidadeMedida(4) it gives 4 in both cases, since the held unit is dropped.
      * The superclass field is read directly, so the field loader is never called here.
      */
     public long getIdUnidadeMedida() {
